After `show`, the text cross-promo banner runs without any control. `removeFromParent` and `destroy` leave it in the container, where a tap still opens the promotion. A second `show` stacks another banner. A tapped banner reports `false` again when its timer ends, and assigning `data` changes what a tap opens but not the text on screen.

Taking a banner down should remove it, its taps and its pending report. `show` should replace an earlier banner. Each banner should report `false` at most once, with a tap also ending its pending wait and animation. The text should follow `data`.

The root of all these symptoms is that `show` keeps nothing. It inflates a view into a local variable, adds it to `adsContainer`, launches a coroutine whose handle it ignores, and returns. From then on the helper has no way to reach the banner or its timing, so `removeFromParent` and `destroy` could not do anything useful even if they had a body. The comment above `removeFromParent` admits this: the hooks are empty and only the coroutine drives the timing.

The double report is the clearest consequence. `onBannerClick` calls `crossPromoEventListener(false)`, and the coroutine calls the same listener after its `showTimeout` delay. Neither knows about the other. Suppose `crossPromoBannerInterval` is 5000, `showTimeout` is 10000, and the user taps 3 seconds after `show` while the screen stays resumed. Today the listener gets `false` at 3 seconds, the entrance animation starts at about 5 seconds on a banner that is already reported as finished, and a second `false` arrives at about 15 seconds. If the owner has put another ad into its place by then, that late `false` probably gets applied to the wrong one.

With the new code the same tap gives one `false` at 3 seconds and nothing afterwards. `reportFinished` checks `isReportPending`, clears it, cancels the job and only then calls the listener. Because the job is cancelled, the waiting animation never starts either, which is right for a banner whose owner has just been told that it is over.

If the user does not tap, the timeline stays as it is: the coroutine waits, animates, waits for `showTimeout` and reports `false`. It now reports through `reportFinished`, so the function cancels the very job it runs in. That is harmless, because cancellation only takes effect at a suspension point and the call is the last statement of the block. A tap after that report is still tracked and still opens the promotion, but it does not tell the listener `false` a second time.

I clear the pending state before calling `crossPromoEventListener`, not after. The listener belongs to the owner, which may well react by calling `show` or `removeFromParent` on this same helper before it returns. If the state were cleared afterwards, a banner shown from inside the listener would lose its own pending flag and job as soon as control came back. `onBannerClick` also copies `self.data` into a local before it reports, so a replacement made during the callback does not change which `uri` this tap opens.

Taking the banner down goes into one function, `takeDownBanner`, used by `removeFromParent`, `destroy` and the start of `show`. It cancels the job, drops the pending report and removes the view. It does not call the listener, because in all three cases the owner asked for the change and a `false` in reply would look like the banner ending by itself. That is a visible difference from today, when the timer can still report after `removeFromParent`. It remains to be checked that AdsManager, which constructs this helper, does not wait for that late `false`.

The click listener needs some care, because it sits on the container and not on the banner view. Removing only the view would leave an empty container that still opens a promotion. So the teardown also clears the listener and switches `isClickable` off, since `setOnClickListener` had turned it on. Moving the handler to the inflated view would make the teardown simpler, but the banner is only 50 dp high while a tap anywhere in the container is meant to work, so I keep the handler where it is.

The container is probably shared with other banners, which limits what the teardown may touch. If the view has already left the container, for example because somebody emptied it, the listener there may belong to a newer banner. For that reason the view is removed and the listener cleared only when `view.parent` is still `adsContainer`. Our own listener can then outlive its banner, so the lambda compares `bannerView` with the view it was created for and does nothing when they differ. One ordering stays open: if a second helper adds its banner next to ours and ours is destroyed afterwards, its listener goes too, so that order in the owner has to be checked.

`removeFromParent` receives a `parentFrameAds`, and I do not use it to find the view. The helper only ever adds its banner to `adsContainer`, so that is the only place to remove it from. Calling `removeAllViews` on the passed parent would be shorter, but it would also throw out children that this helper did not add.

The repeated `show` follows from the same state. Today two calls give two children in the container and two coroutines, hence two animations and two reports of `false`. Now the second call takes the first banner down, so one child, one job and one report remain. The first banner's report is dropped, which fits the idea that it has been replaced and has not run out.

The text problem has the same origin. `show` reads `data.definition` once, while `onBannerClick` reads `self.data` at the moment of the tap. With a banner shown for a definition "Law terms" and `data` then replaced by one with "Tax terms", the user reads "Law terms" and lands on the `uri` of "Tax terms". Freezing the value at `show` would also make the two agree, but `data` is a public mutable property, and an assignment that has no effect until the next `show` would be a surprise. So the setter rebinds the text on the banner that is up, and "Tax terms" appears.

The constructor parameter becomes a plain one and the property moves into the class body, which is what a custom setter requires. The parameter keeps its name, position and type, and the property stays readable and writable, so existing construction and assignments compile as before. The setter posts the rebinding to the view because today an assignment is a plain field write that works from any thread, while changing a `TextView` is only safe on the main thread. If the banner is taken down before the posted call runs, it only writes to a detached view.

One thing I leave alone is an entrance animation that has already started when the banner is taken down. It plays on the container and finishes by itself. `start`, `resume`, `pause` and `stop` remain empty as well, because `launchWhenResumed` already ties the coroutine to the screen's state. The comments that call all hooks empty have to change with this.

Tests should pin the counts rather than the internals. A tap during the first wait followed by both delays must give exactly one `false`, and an untouched banner must also give exactly one. After `removeFromParent` or `destroy`, the container must have no banner child, a click on it must not reach `clickBannerListener`, and no `false` may arrive later. Two calls to `show` must leave one child and give one report. Assigning `data` while a banner is up must change the displayed text once the main looper has run, and a tap must then deliver the new `uri`.

@@ -3,7 +3,9 @@
  * chosen entrance animation on it. `show` inflates the banner layout, styles it from the remote
  * cross-promo settings, fills it from the current `data` and wires two click paths. It then starts
  * a coroutine tied to the container's lifecycle that waits, animates, waits again and reports
- * `false` to `crossPromoEventListener`. The remaining lifecycle overrides do nothing.
+ * `false` to `crossPromoEventListener`. A tap reports `false` at once and ends that coroutine, so
+ * each banner reports at most once. `removeFromParent` and `destroy` take the banner down without
+ * a report. The remaining lifecycle overrides do nothing.
  */
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo
 
@@ -27,33 +29,52 @@
 import extensions.getViewLifecycleScope
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AdsBannerCrossPromoHelperText(
     private val adsContainer: ViewGroup,
-    var data: BannerData,
+    data: BannerData,
     private val crossPromoEventListener: (Boolean) -> Unit,
     private val clickBannerListener: (String) -> Unit,
 ) : AdsBannerBaseHelper {
 
     /**
+     * A tap acts on the current value, so assigning it while a banner is up also refreshes the
+     * text on screen. The refresh is posted to the view, so it runs on the main thread.
+     */
+    var data: BannerData = data
+        set(value) {
+            field = value
+            bannerView?.let { view -> view.post { bindText(view) } }
+        }
+
+    // The view that `show` put into the container, or null while no banner is up.
+    private var bannerView: View? = null
+
+    // The coroutine that waits, animates and reports for `bannerView`.
+    private var scheduleJob: Job? = null
+
+    // True from `show` until the banner has reported `false` or has been taken down.
+    private var isReportPending = false
+
+    /**
      * The inflated view is not attached on inflation, so it joins the container only through the
-     * `addView` call below.
+     * `addView` call below. A banner from an earlier call is taken down first, without a report.
      */
     override fun show(activity: Activity, listKeywords: String) {
+        takeDownBanner()
+
         val view = LayoutInflater.from(activity).inflate(
             R.layout.banner_crosspromo_ads, adsContainer, false)
 
         view.apply {
             setBackgroundColor(AppBootstrap.app.remoteConfig.crossPromoSettings.backgroundColor)
 
-            findViewById<TextView>(R.id.text_crosspromo).apply {
-                // `definition` is parsed as HTML, so markup in the promo text is rendered rather
-                // than shown as literal tags.
-                text = Html.fromHtml(data.definition)
-                setTextColor(AppBootstrap.app.remoteConfig.crossPromoSettings.textColor)
-            }
+            findViewById<TextView>(R.id.text_crosspromo)
+                .setTextColor(AppBootstrap.app.remoteConfig.crossPromoSettings.textColor)
+            bindText(this)
 
             findViewById<ImageView>(R.id.icon_close_ads).setOnClickListener {
                 onCloseIconClick(view, it)
@@ -63,16 +84,21 @@
         // The click handler sits on the container, not on the inflated view, so a tap anywhere in
         // the container opens the promotion, while the close icon keeps its own handler.
         adsContainer.setOnClickListener {
-            onBannerClick(this, activity, it)
+            // A listener that outlives its banner must not open the promotion.
+            if (bannerView === view) {
+                onBannerClick(this, activity, it)
+            }
         }
 
         // The height is a fixed 50 dp converted to pixels, and the width fills the parent.
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(50))
         adsContainer.addView(view, params)
+        bannerView = view
+        isReportPending = true
 
         // `launchWhenResumed` suspends the block while the lifecycle is below resumed, so the
         // delays and animation only progress while the screen is resumed.
-        adsContainer.getViewLifecycleScope().launchWhenResumed {
+        scheduleJob = adsContainer.getViewLifecycleScope().launchWhenResumed {
             withContext(Dispatchers.Default) {
                 delay(AppBootstrap.app.remoteConfig.crossPromoSettings.crossPromoBannerInterval.toLong())
             }
@@ -100,17 +126,58 @@
             // After the animation is started, the banner stays for `showTimeout` milliseconds
             // before the listener is told `false`.
             delay(AppBootstrap.app.remoteConfig.crossPromoSettings.showTimeout.toLong())
-            crossPromoEventListener(false)
-        }
-    }
-
-    /**
-     * These lifecycle hooks are empty. The banner's timing is driven only by the coroutine in
-     * `show`.
+            reportFinished()
+        }
+    }
+
+    private fun bindText(view: View) {
+        // `definition` is parsed as HTML, so markup in the promo text is rendered rather than
+        // shown as literal tags.
+        view.findViewById<TextView>(R.id.text_crosspromo).text = Html.fromHtml(data.definition)
+    }
+
+    /**
+     * Ends the schedule and tells the listener `false`, unless this banner has already done so.
+     * The state is cleared first, because the listener may call `show` again before it returns.
+     */
+    private fun reportFinished() {
+        if (!isReportPending) return
+
+        isReportPending = false
+        scheduleJob?.cancel()
+        scheduleJob = null
+        crossPromoEventListener(false)
+    }
+
+    /**
+     * Removes the current banner, if any, and drops its schedule and its pending report.
+     */
+    private fun takeDownBanner() {
+        isReportPending = false
+        scheduleJob?.cancel()
+        scheduleJob = null
+
+        val view = bannerView ?: return
+        bannerView = null
+        // Once the view has left the container, the click listener there may belong to another
+        // banner, so it is cleared only together with the view.
+        if (view.parent === adsContainer) {
+            adsContainer.removeView(view)
+            adsContainer.setOnClickListener(null)
+            adsContainer.isClickable = false
+        }
+    }
+
+    /**
+     * The banner only ever sits in `adsContainer`, so it is removed from there.
      */
     override fun removeFromParent(parentFrameAds: ViewGroup) {
-    }
-
+        takeDownBanner()
+    }
+
+    /**
+     * This hook and the next three are empty. The coroutine in `show` follows the lifecycle itself.
+     */
     override fun start(activity: Activity) {
     }
 
@@ -124,6 +191,7 @@
     }
 
     override fun destroy(activity: Activity) {
+        takeDownBanner()
     }
 
     companion object {
@@ -131,13 +199,14 @@
 
         /**
          * The click is tracked and the link id is marked as clicked before the listener gets
-         * `false`. Only then is the promo `uri` handed to `clickBannerListener`.
+         * `false`. Only then is the promo `uri` handed to `clickBannerListener`. The listener is
+         * skipped when this banner has already reported.
          */
         private fun onBannerClick(self: AdsBannerCrossPromoHelperText, activity: Activity, view: View) {
             val data = self.data
             TrackerUtils.crosspromo_click(data.id)
             LinkManager.markLinkIdClicked(activity, data.id)
-            self.crossPromoEventListener(false)
+            self.reportFinished()
 
             //Clicked
             val uri = data.uri
